When a packet promo detail screen comes up blank or with odd tier texts, nothing tells us why. An unknown packet code, an unrecognised discount or minimum type, a tier without a value, an empty product page and products without stock rows all pass silently. We want Logcat to name the cause in each of these cases, with the packet code, page and offset where they matter, and to record each page load and the end of paging. What the screen displays and how it loads its products must stay exactly as they are today.

The screen has several ways to end up empty or half filled, and none of them leaves a trace. In initProducts the packet lookup ends in `?: return`, so a code with no matching packet simply stops the function. Further down, `if (products.isEmpty()) return;` does the same for a packet whose product query finds nothing. The user meets a similar blank grid in both cases, and a developer with a device log has no way to tell them apart.

The tier texts have a quieter variant of the same problem. The discount chain handles "rupiah" and "percentage", and the comment above it says any other type leaves the three strings empty. The minimum chain works the same way with "qty" and "total". That is a reasonable fallback for the screen, but it hides a data problem: a misspelt type in the database gives a sentence with a hole in it and no explanation.

Take a packet stored with discountType "percent", minimumType "qty" and qty1 equal to 5. Today neither discount branch matches, so discount1 stays "", while qty1 becomes "5". Going by the form in the comment's own example, the first line reads "Diskon", a gap, then "Minimal 5". With the new else branch the strings are the same, but Logcat also carries "initProducts: unknown discountType=percent, discount texts stay empty", which points straight at the bad value.

I put those two warnings in else branches of the existing chains rather than checking the types separately beforehand. A separate check would repeat the accepted names, and whoever introduces a third discount type would have to remember both places. An else branch follows the chain automatically. Testing whether discount1 is still empty afterwards would also work, but it infers the cause from a symptom, and the branch states it directly.

Null tier values need their own treatment, because they pass through a known type. With "percentage" and a null discount2, the present line produces "null %", and with "rupiah" the text "null" goes into currencyFormat. What currencyFormat does with that I would still have to check; it may well throw. So logTierValues runs right after the lookup, before any formatting, and writes the stored type and all three values. If formatting then fails, the inputs are already in the log.

That helper also warns about null tiers by number. For discounts of 10, null and 20 it reports tiers [2]. Numbering starts at 1 because the properties are discount1 to discount3 and qty1 to qty3, and a zero-based index would invite misreading. A packet that deliberately has fewer than three tiers will warn too. I accept that, since such a packet really does put the word "null" into its text, and that is worth knowing.

Both loaders run the same paginated query, so they share logPage instead of each building its own message. It writes the packet code, page, offset, page size, number of ids, number of products loaded and the current list size. The id count stays nullable on purpose: the query replaces a null list with emptyList(), so afterwards null and empty look identical. In the log, productIds=null and productIds=0 remain distinct, and they probably point to different faults in the stored packet.

The same helper can tell when a page is shorter than it should be. The packet's id count minus the offset, capped at the page size and never below zero, is the number of products one would expect. If fewer come back, some ids probably match no product row. I word that message as "may" because a duplicate id in the packet would give the same shortfall, and I have not confirmed that the DAO returns distinct ids.

A worked case: a packet has 12 ids, one of which matches no product, and the page size is 10. The first page loads 10 and expects 10, so only the debug line appears. The second has offset 10, expects 2 and loads 1. Today that product is merely absent. With the new code the log has page=2 offset=10 productIds=12 loaded=1 shown=10, followed by a warning that 2 were expected and 1 was found. The shown count is 10 because the list has not grown yet at that moment.

If loading goes on to offset 20, the subtraction gives -8, which becomes 0, so no false shortage is raised. The empty result then reaches the early return in loadMoreProducts, and the log records that paging ends at 11 items. I keep this at debug level, because running out of products is the normal finish, whereas an empty first page is a warning.

That early return has a side effect worth writing down. It leaves before the `isLoadProduct = false` at the end of the function, so the flag stays set once the list is exhausted. It would be tempting to reset it while I am there, but that could let every later scroll to the bottom run the query again. This work is about diagnostics, so the flag keeps its present behaviour, and a short comment tells the next reader what the return implies.

Stock rows are the last blind spot. Both loaders group them by productId, and the comment in initProducts says that only the first three become units, with missing rows giving an empty unit and a price of 0. A product with no rows therefore looks like a free one, and a fourth row disappears. logStockRows takes a count per product id and warns once per page for each of these two cases, listing the ids. One line per product would flood the log on a badly filled database.

I pass the counts as a map built with associateWith rather than handing over the stock entities. The helper then only needs Long and Int, and it cannot disturb the grouping that the merge relies on. Everything else new is a Log call or a read of existing values, so the order of the DAO calls, the list contents and the texts are untouched. The activity keeps its constructor and intent contract, so the fragment that starts it needs no change.

A Robolectric test already opens this activity with a code and a name, so a test can capture Logcat through Robolectric's log shadow. I would pin down four things: an unknown code gives the no-packet warning, an unknown discount type gives its warning while the tier text stays as it is today, a product without stock rows is listed by id, and a second page with too few products reports expected and found. A healthy packet should produce debug lines only, which guards against warnings that everyone learns to ignore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,7 +100,24 @@
 
     private suspend fun initProducts() {
         // If no packet matches the code, nothing is shown and no adapter is created.
-        val packetPromoEnt = packetPromoDao.getDetail(packetCode) ?: return
+        val packetPromoEnt = packetPromoDao.getDetail(packetCode)
+        if (packetPromoEnt == null) {
+            Log.w(VTAG, "initProducts: no packet found for code=$packetCode, tiers and products not loaded")
+            return
+        }
+
+        // Logged before any formatting, so the stored values are in the log even when a text below
+        // comes out wrong.
+        logTierValues(
+            "discount",
+            packetPromoEnt.discountType,
+            listOf(packetPromoEnt.discount1, packetPromoEnt.discount2, packetPromoEnt.discount3)
+        )
+        logTierValues(
+            "minimum",
+            packetPromoEnt.minimumType,
+            listOf(packetPromoEnt.qty1, packetPromoEnt.qty2, packetPromoEnt.qty3)
+        )
 
         var discount1 = ""
         var discount2 = ""
@@ -119,6 +137,8 @@
             discount1 = packetPromoEnt.discount1.toString()+" %"
             discount2 = packetPromoEnt.discount2.toString()+" %"
             discount3 = packetPromoEnt.discount3.toString()+" %"
+        } else {
+            Log.w(VTAG, "initProducts: unknown discountType=${packetPromoEnt.discountType}, discount texts stay empty")
         }
 
         // minimumType decides whether each tier minimum is shown as a plain quantity or as a
@@ -131,6 +151,8 @@
             qty1 = "Rp. "+GlobalFunction.currencyFormat(packetPromoEnt.qty1.toString())
             qty2 = "Rp. "+GlobalFunction.currencyFormat(packetPromoEnt.qty2.toString())
             qty3 = "Rp. "+GlobalFunction.currencyFormat(packetPromoEnt.qty3.toString())
+        } else {
+            Log.w(VTAG, "initProducts: unknown minimumType=${packetPromoEnt.minimumType}, minimum texts stay empty")
         }
         // For example, a percentage discount of 10 with a qty minimum of 5 yields "Diskon 10 %
         // Minimal 5".
@@ -142,13 +164,18 @@
         val productsId = packetPromoDao.getProductIds(packetCode)
         offset = (page - 1) * pageSize
         val products = productDao.getProductPaginatedByIds("", productsId ?: emptyList(), pageSize, offset, "p.name")
+        logPage("initProducts", productsId?.size, products.size)
         // With no products the adapter is never created, so the grid stays empty.
-        if (products.isEmpty()) return;
+        if (products.isEmpty()) {
+            Log.w(VTAG, "initProducts: no products for packet $packetCode, adapter not created")
+            return
+        }
         val listProductId = products.map { it.id }
         val stockList = productStockDao.getProductStockById(listProductId)
         // Stock rows are grouped by product id so that each product finds its own units with a map
         // lookup.
         val stockMap = stockList.groupBy { it.productId }
+        logStockRows("initProducts", listProductId.associateWith { stockMap[it]?.size ?: 0 })
         // The first three stock rows of a product become units 1 to 3 in list order; missing rows
         // give an empty unit and a price of 0.
         val result = products.map { p ->
@@ -240,12 +267,18 @@
         val productsId = packetPromoDao.getProductIds(packetCode)
         val products =
             productDao.getProductPaginatedByIds("", productsId ?: emptyList(), pageSize, offset, "p.name")
-        if (products.isEmpty()) return;
+        logPage("loadMoreProducts", productsId?.size, products.size)
+        if (products.isEmpty()) {
+            // isLoadProduct stays set here, so the scroll listener starts no further load.
+            Log.d(VTAG, "loadMoreProducts: no products at offset=$offset, paging ends at ${productList.size} items")
+            return
+        }
 
         val listProductId = products.map { it.id }
 
         val stockList = productStockDao.getProductStockById(listProductId)
         val stockMap = stockList.groupBy { it.productId }
+        logStockRows("loadMoreProducts", listProductId.associateWith { stockMap[it]?.size ?: 0 })
         // Same merge of products with their first three stock rows as in initProducts.
         val result = products.map { p ->
             val stocks = stockMap[p.id] ?: emptyList()
@@ -289,6 +322,60 @@
     }
 
     /**
+     * Logs the stored values behind one part of the tier texts. Null values get a warning, because
+     * the formatting turns them into the word "null".
+     */
+    private fun logTierValues(label: String, type: String?, values: List<Any?>) {
+        Log.d(VTAG, "initProducts: $label type=$type values=$values")
+
+        // Tiers are numbered from 1, like the packet's own fields.
+        val emptyTiers = values.mapIndexedNotNull { index, value ->
+            if (value == null) index + 1 else null
+        }
+        if (emptyTiers.isNotEmpty()) {
+            Log.w(VTAG, "initProducts: packet $packetCode has no $label value for tiers $emptyTiers")
+        }
+    }
+
+    /**
+     * Logs the outcome of one paginated query. productIdCount is null when the packet has no id
+     * list at all, which is kept apart from an empty list.
+     */
+    private fun logPage(caller: String, productIdCount: Int?, productCount: Int) {
+        Log.d(
+            VTAG,
+            "$caller: packet=$packetCode page=$page offset=$offset pageSize=$pageSize " +
+                "productIds=$productIdCount loaded=$productCount shown=${productList.size}"
+        )
+
+        // With 12 ids and offset 10, two products are expected; past the last id none are.
+        val expected = minOf(pageSize, (productIdCount ?: 0) - offset).coerceAtLeast(0)
+        if (productCount < expected) {
+            Log.w(
+                VTAG,
+                "$caller: expected $expected products but found $productCount, " +
+                    "some ids of packet $packetCode may match no product"
+            )
+        }
+    }
+
+    /**
+     * Logs the products of one page whose stock rows do not fit the three units: without rows the
+     * units are empty and the prices 0, and rows after the third are left out.
+     */
+    private fun logStockRows(caller: String, rowCounts: Map<Long, Int>) {
+        val withoutRows = rowCounts.filterValues { it == 0 }.keys
+        if (withoutRows.isNotEmpty()) {
+            Log.w(VTAG, "$caller: no stock rows for product ids $withoutRows, unit prices set to 0")
+        }
+
+        val withExtraRows = rowCounts.filterValues { it > 3 }.keys
+        if (withExtraRows.isNotEmpty()) {
+            Log.w(VTAG, "$caller: more than 3 stock rows for product ids $withExtraRows, only 3 are used")
+        }
+    }
+
+    /**
      * Removes the favourite entries for the given product id through the DAO.
      */
     private suspend fun deleteFavorite(id: Long) {
